The average sales record holds one quantity per weekday, but each can only be reached through its own named accessor. Code that has a date, or loops over a range of days, must therefore carry its own mapping from day to accessor, and a slip there silently picks the wrong day's quantity. Let callers read and set the daily averages, both current and old, by the standard java.util.Calendar day of the week. Change tracking must behave as it does for the named setters. A number that is not a weekday should be refused with IllegalArgumentException. Existing accessors stay as they are.

The record keeps a separate field for each weekday's average and another for the whole week, and every one of them has its own getter and setter plus an old counterpart. That suits code that knows at compile time which day it wants. It does not suit code that learns the day at run time, because nothing on the record accepts a day as an argument.

The callers I know of work with days in just this way. The purchase header adds the Wednesday and Thursday averages, among others, to an ideal stock figure, and the maintenance side collects Sunday values for a week. Such code probably starts from a date or a delivery day, so the translation from day to accessor has to sit on the caller's side. The knowledge of which field belongs to which weekday really belongs to the record itself.

The cost of leaving it outside is a quiet kind of error. If a caller pairs Tuesday with the Thursday getter, everything compiles, a plausible number comes back, and an order quantity is a little off. One mapping held next to the fields can be checked once and then relied on.

I want four operations: read and write the current value for a day, and read and write the old value for a day. Covering only the current getter would be smaller, but anything that fills or compares a record day by day needs both sides, and a half-covered pair would push the same mapping back out to callers. I name them getAvgQty, setAvgQty, getOldAvgQty and setOldAvgQty, so they read like the existing accessors with the day moved from the name into an argument.

For the day itself I use the int constants of java.util.Calendar. A newer enum for weekdays exists in the standard library, but I have not confirmed which Java level this module builds against, and Calendar works on all of them. It is also what a caller gets directly from calendar.get(Calendar.DAY_OF_WEEK). Inventing a numbering of our own would only add another thing to translate.

Change tracking matters most here. The note on the old fields says that old setters assign directly, while the plain setters go through setModified, and setAvgWeekQty shows the pattern: setModified first with the current value, then the assignment. If the new setter wrote to the fields itself, I would have to repeat that order seven times and could get it wrong. So it simply calls the named setter for the day, and the old variant calls the named old setter. Tracking then follows whatever those setters do, and a subclass that overrides one of them is respected too.

Take a record whose Wednesday average is 12.5. Today a caller holding the value 4, which is Calendar.WEDNESDAY, has to decide for itself that this means getAvgWedQty before it can obtain 12.5. With the new getter, getAvgQty(4) returns that same BigDecimal. Nothing is rounded, rescaled or copied on the way. If no Wednesday value has been set, the result is null, exactly what the named getter returns, and I state that in the method comment rather than turning it into zero, because a missing average and an average of zero are different facts.

The other example is a number that is not a weekday. Calendar days run from 1 for Sunday to 7 for Saturday, so getAvgQty(0) and setAvgQty(8, quantity) have no sensible answer. Returning null would look like a missing average, and ignoring a write would lose data without a trace. Both therefore throw IllegalArgumentException, with the text "Unknown day of week: 0" in the first case. The setter refuses before any named setter is reached, so a rejected call leaves the record untouched.

One trap the check cannot catch is a caller that counts Monday as 1. The value 1 is valid and means Sunday, so that caller gets Sunday's quantity. The best I can do is say plainly in the comments that the argument is a Calendar constant, and use the constants by name in every branch so that the mapping reads unambiguously.

The weekly average stays outside this. It is no day, Calendar has no constant for it, and the remark in its setter already says that it is independent of the daily values. I extend that remark so nobody expects to reach it through some eighth day number. The remark on the old fields also gets a sentence about by-day access, since it is the place that explains the split between tracked and untracked setters, and the class description mentions the new way in.

An alternative would be to replace the separate daily fields with an array or a map indexed by day. That would make the new methods shorter, but the fields are protected and subclasses may use them, so it would be a risky rework for little gain. Keeping the fields and adding a thin layer over the named accessors leaves every present call compiling and returning what it returns now. One side effect is that bean introspection may report the new pairs as indexed properties; that is probably harmless here, yet worth checking if the persistence framework inspects its records that way.

A test should give all seven days distinct values through the named setters and read each back by its constant, which exposes any crossed pair, and then do the reverse by writing through the day and reading through the names. The same round trip belongs on the old values, together with a check that the current value for that day is unaffected. It should also confirm that writing a current value by day marks the record modified just as the named setter does, that writing an old one does not, and that 0 and 8 are refused by all four methods.

@@ -4,9 +4,12 @@
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
- * Bean representing Data Warehouse load information records of average customer sales
+ * Bean representing Data Warehouse load information records of average customer sales.
+ * The daily quantities can be accessed by name or by the day of week constants of
+ * {@link java.util.Calendar}.
  */
 public class DwAverageSalesDTO extends PersistenceEntityImpl {
 
@@ -17,7 +20,7 @@
 	/**
 	 * Each old_ field pairs with the field above it. Its setter assigns directly without calling
 	 * setModified, so setting an old value never goes through the change tracking that the plain
-	 * setters use.
+	 * setters use. Access by day of week delegates to these setters and keeps the same split.
 	 */
 	protected String old_companyCode;
 	
@@ -226,6 +229,46 @@
 	}
 
 	/**
+	 * Method returns average quantity for the given day of the week
+	 * 
+	 * @param dayOfWeek - day constant from Calendar, e.g. Calendar.MONDAY
+	 * @return average quantity for the given day, null if none is set
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public BigDecimal getAvgQty(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY: return getAvgMonQty();
+			case Calendar.TUESDAY: return getAvgTueQty();
+			case Calendar.WEDNESDAY: return getAvgWedQty();
+			case Calendar.THURSDAY: return getAvgThuQty();
+			case Calendar.FRIDAY: return getAvgFriQty();
+			case Calendar.SATURDAY: return getAvgSatQty();
+			case Calendar.SUNDAY: return getAvgSunQty();
+			default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Method sets average quantity for the given day of the week
+	 * 
+	 * @param dayOfWeek - day constant from Calendar, e.g. Calendar.MONDAY
+	 * @param avgQty - data for new average quantity for the given day
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public void setAvgQty(int dayOfWeek, BigDecimal avgQty) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY: setAvgMonQty(avgQty); break;
+			case Calendar.TUESDAY: setAvgTueQty(avgQty); break;
+			case Calendar.WEDNESDAY: setAvgWedQty(avgQty); break;
+			case Calendar.THURSDAY: setAvgThuQty(avgQty); break;
+			case Calendar.FRIDAY: setAvgFriQty(avgQty); break;
+			case Calendar.SATURDAY: setAvgSatQty(avgQty); break;
+			case Calendar.SUNDAY: setAvgSunQty(avgQty); break;
+			default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Method returns average quantity for the day Monday
 	 * 
 	 * @return average quantity for the day Monday
@@ -485,6 +528,46 @@
 	public void setOldAvgSunQty(BigDecimal avgSunQty) {
 		this.old_avgSunQty = avgSunQty;
 	}
+
+	/**
+	 * Method returns old average quantity for the given day of the week
+	 * 
+	 * @param dayOfWeek - day constant from Calendar, e.g. Calendar.MONDAY
+	 * @return old average quantity for the given day, null if none is set
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public BigDecimal getOldAvgQty(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY: return getOldAvgMonQty();
+			case Calendar.TUESDAY: return getOldAvgTueQty();
+			case Calendar.WEDNESDAY: return getOldAvgWedQty();
+			case Calendar.THURSDAY: return getOldAvgThuQty();
+			case Calendar.FRIDAY: return getOldAvgFriQty();
+			case Calendar.SATURDAY: return getOldAvgSatQty();
+			case Calendar.SUNDAY: return getOldAvgSunQty();
+			default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Method sets old average quantity for the given day of the week
+	 * 
+	 * @param dayOfWeek - day constant from Calendar, e.g. Calendar.MONDAY
+	 * @param avgQty - data for old average quantity for the given day
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public void setOldAvgQty(int dayOfWeek, BigDecimal avgQty) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY: setOldAvgMonQty(avgQty); break;
+			case Calendar.TUESDAY: setOldAvgTueQty(avgQty); break;
+			case Calendar.WEDNESDAY: setOldAvgWedQty(avgQty); break;
+			case Calendar.THURSDAY: setOldAvgThuQty(avgQty); break;
+			case Calendar.FRIDAY: setOldAvgFriQty(avgQty); break;
+			case Calendar.SATURDAY: setOldAvgSatQty(avgQty); break;
+			case Calendar.SUNDAY: setOldAvgSunQty(avgQty); break;
+			default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
 	
 	/**
 	 * Method returns average quantity for the whole week
@@ -502,7 +585,8 @@
 	 */
 	public void setAvgWeekQty(BigDecimal avgWeekQty) {
 		// The weekly average is set independently. Nothing here derives it from the seven daily
-		// values or checks it against them.
+		// values or checks it against them. Access by day of week does not reach it, as no day
+		// constant stands for the whole week.
 		setModified(this.avgWeekQty, avgWeekQty);
 		this.avgWeekQty = avgWeekQty;
 	}
